The notification screen can only add notifications at the bottom of the list. When new notifications arrive on a refresh, the screen has to empty the mid index and the row list by hand, in two separate steps, and reload from scratch. This throws away older pages that were already loaded, and the two collections can drift apart if one step is missed.

The adapter should be able to put newly arrived notifications at the top, in the order given, while still skipping mids it already shows. It should be able to reset both collections together in one step. The screen should also be able to ask for the time of the top row, so it knows where newer results start.

The adapter keeps two collections that must always agree. kyNotifications holds the rows in display order, and getCount, getItem and getView read only that list. kyNotificationMap holds the same items keyed by mid and exists only so that addListData can reject duplicates. The header comment already says both must change together. Yet the only mutation the adapter offers is addListData, and that one only appends.

For a notification center this falls short. The screen pages backwards in time: it reads the time of a row near the end of kyNotifications to ask for older entries. So the list is probably ordered newest first, and older pages go at the bottom. That fits addListData well.

Newly arrived notifications are the opposite case. They belong at the top, and the adapter has no way to put them there. Suppose the list holds mids 9 and 8 and a refresh returns 12 and 11. Today addListData gives 9, 8, 12, 11, so the newest items sit below older ones.

The screen therefore takes the other road. It clears kyNotificationMap through its public field, separately clears kyNotifications, and calls addListData again with the fresh page. That drops every older page already scrolled through. It also spreads the "change both together" rule across the caller.

What I want is a prepend operation with the same duplicate rules as addListData. The incoming batch keeps its own order, and any mid already in the map is skipped, including repeats inside the batch.

The obvious shortcut is to loop and call add(0, item) for each new notification, but that reverses the batch. With 12 and 11 it would give 11, 12, 9, 8. Instead I collect the accepted items into a temporary list in batch order and then call addAll(0, fresh) on kyNotifications once. For list 9, 8 and incoming 12, 11, 9, 11 the temporary list is 12, 11, because 9 is already in the map and the second 11 was put there a moment earlier. The result is 12, 11, 9, 8. The map gains entries for 12 and 11 only.

I considered a flag on addListData that chooses top or bottom. That would change the method's meaning for the existing caller's mental model, and a boolean at the call site reads badly. A separate method alongside addListData keeps the existing call to addListData(kyNotifications) compiling and behaving exactly as it does now.

The second piece is a reset that empties the map and the list together, so callers stop doing it in two places. The fields stay public, because the screen reads kyNotifications directly for paging and touches the map today. The screen's own code checks both fields for null before using them, so the reset guards each one the same way rather than assuming they were never reassigned. Its existing manual clearing still works; the reset is simply the safer path from now on.

The third piece is a small query for the time of the top row. The caller needs it to ask the server for anything newer than what is shown. getTime is already read as a long by the screen's paging code. On an empty list there is no top row, so the method returns 0. The caller can then treat that as "load the first page". I keep this to the first element rather than scanning for a maximum, because the list's own order is what the screen shows and pages from.

None of the new methods calls notifyDataSetChanged. addListData does not either, so the caller already refreshes the view after feeding data, and the new operations follow the same contract. I note this in their comments so nobody assumes otherwise.

Some comments become wrong and need fixing. The header says rows are "kept in insertion order", which is no longer true once rows can go in at the top. The addListData comment says "Nothing is ever removed", which is false once a reset exists. The list field's comment should warn that inserting at index 0 shifts every existing position. That matters for the caller's paging code, which indexes by a count it remembered. getItemId still returns 0 for every row, and getView still binds by position, so nothing in the binding or click handling changes. The captured target, type and title in the click listener are still taken at bind time from kyNotifications.get(position).

A test should pin down several things. Prepending 12, 11, 9, 11 onto 9, 8 yields exactly 12, 11, 9, 8, with the map holding four keys. Prepending a batch made only of known mids leaves both collections untouched. After a reset, getCount is 0, the map is empty, and a previously seen mid can be added again. The top-row time is 0 on an empty adapter and equals the first row's getTime after a prepend. addListData with 5, 7, 5 must still add only the first 5 and the 7, at the end.

@@ -1,7 +1,9 @@
 /*
- * Backs a notification-center list whose rows are kept in insertion order in kyNotifications,
- * while kyNotificationMap indexes the same items by mid. addListData checks only the map to reject
- * duplicates, and getCount and getView read only the list, so both must be changed together.
+ * Backs a notification-center list whose rows are kept in display order in kyNotifications,
+ * while kyNotificationMap indexes the same items by mid. addListData appends older pages at the
+ * bottom and addNewerData inserts freshly arrived notifications at the top; both check only the
+ * map to reject duplicates, and getCount and getView read only the list, so both must be changed
+ * together. clearData empties the two collections in one step.
  * getView binds each row through a cached ViewHolder. Rows flagged as links show a "more" area.
  * Clicking that area either posts part of the target to HomeFrame's handler (type 1) or opens
  * MyWebView on the target with the user's uid appended (type 2).
@@ -41,12 +43,13 @@
 	
 	private Context context;
 	/**
-	 * Display order of rows; getView indexes it directly by position.
+	 * Display order of rows; getView indexes it directly by position. addNewerData inserts at
+	 * index 0, which shifts the position of every row already in the list.
 	 */
 	public ArrayList<KYNotification> kyNotifications;
 	/**
 	 * Used only to reject repeated mids. Items added to the list without going through this map
-	 * will not block later copies of the same mid.
+	 * will not block later copies of the same mid. clearData empties it together with the list.
 	 */
 	public Map<Integer, KYNotification> kyNotificationMap;
 	private KYPreferences pref;
@@ -61,7 +64,8 @@
 	/**
 	 * Appends in the given order and skips any notification whose mid is already known, including
 	 * repeats within one batch. For mids 5, 7, 5, only the first 5 and the 7 are added. Nothing is
-	 * ever removed, so passing a refreshed page again only adds mids not seen before.
+	 * removed here, so passing a refreshed page again only adds mids not seen before; call
+	 * clearData first to reload from scratch. The caller refreshes the view afterwards.
 	 */
 	public void addListData(ArrayList<KYNotification> kyNotifications) {
 		for(int i = 0; i < kyNotifications.size(); i++){
@@ -73,6 +77,26 @@
 		  }
 	}
 
+	/**
+	 * Inserts newly arrived notifications at the top of the list, keeping the order of the given
+	 * batch and skipping any mid already known, including repeats within the batch. For a list
+	 * holding mids 9, 8 and a batch 12, 11, 9, 11, the list becomes 12, 11, 9, 8. The caller
+	 * refreshes the view afterwards, as with addListData.
+	 */
+	public void addNewerData(ArrayList<KYNotification> kyNotifications) {
+		ArrayList<KYNotification> fresh = new ArrayList<KYNotification>();
+		for (int i = 0; i < kyNotifications.size(); i++) {
+			KYNotification kyNotification = kyNotifications.get(i);
+			if (!kyNotificationMap.containsKey(kyNotification.getMid())) {
+				kyNotificationMap.put(kyNotification.getMid(), kyNotification);
+				fresh.add(kyNotification);
+			}
+		}
+		if (fresh.size() > 0) {
+			this.kyNotifications.addAll(0, fresh);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return kyNotifications != null ? kyNotifications.size() : 0;
@@ -82,6 +106,30 @@
 	public Object getItem(int pos) {
 		return pos < getCount() && kyNotifications != null ? kyNotifications
 				.get(pos) : null;
+	}
+
+	/**
+	 * Empties the row list and the mid index together, so that every mid can be added again.
+	 * The caller refreshes the view afterwards.
+	 */
+	public void clearData() {
+		if (kyNotificationMap != null) {
+			kyNotificationMap.clear();
+		}
+		if (kyNotifications != null) {
+			kyNotifications.clear();
+		}
+	}
+
+	/**
+	 * Returns the time of the row shown at the top, which a refresh can use to ask for newer
+	 * notifications, or 0 when the list is empty.
+	 */
+	public long getNewestTime() {
+		if (kyNotifications == null || kyNotifications.size() == 0) {
+			return 0;
+		}
+		return kyNotifications.get(0).getTime();
 	}
 
 	/**
